The flight-list filter that narrows home results by airline, price range and stop counts is harder to read and change than it should be. It parses the lowest price twice in one condition. It spells out the same "add this flight" step in three branches of the stop-count chain. It also checks that every kept leg is non-empty, which can never fail because empty legs are never stored. The filtering logic should read as one clear pass. Which models and flights come out, and in what order, must not change.

The subscribe method walks a read-only view of homeList. It copies each model with FlightListModel.newInstance and keeps the copy only if it passes an airline, price and stop filter. The price check is one long condition. It first rules out a null copy, a different airline name and an empty lowest price, and then calls Float.parseFloat(copy.getLowestPrice()) twice, once for the lower bound and once for the upper bound. The two calls parse the same string and always give the same float, so the second one is plain repetition. It also makes the inclusive bounds harder to see at a glance.

I want to split that condition in two. Null copy, wrong airline and empty price lead to an early continue. The price is then parsed once into a local float, and both inclusive bounds are compared against it. The order of checks stays the same, so Float.parseFloat still runs only after TextUtils.isEmpty has ruled out an empty string. A non-numeric price still throws out of subscribe, as the existing comment says. With min 100, max 500 and a lowest price of "250", the current code parses "250" twice and keeps the model. The new code parses it once and keeps it too. With "500.01", both versions drop it because 500.01 > 500.

The second awkward spot is the stop-count chain inside the per-leg loop. It first guards against a null detail or null layover details. Then an else-if chain runs over isNonStop with zero stops, isOneStop with one stop and isTwoPlusStops with more than one, and every branch does the same matching.add(detail). The three branches differ only in their condition. I want one predicate that answers whether a flight passes the stop filter, so the loop reduces to "if it matches, add it". I will make it a private method on this class, because it needs this.filter and nothing else is shared.

The predicate returns false for a null detail or null layover details. It then tests the three options in the current order and returns true at the first one that holds. That gives the same "at most once" guarantee the else-if chain gives today, because the caller adds the flight once per true result. The comment about the chain adding a flight at most once and about flights without layover details never being kept moves onto the new method and is reworded, so it stays accurate. Take a flight with zero stops when both non-stop and one-stop are enabled. Today it is added once by the first branch. With the predicate, the first check returns true and the loop adds it once.

I also considered folding the three stop options into a set of allowed counts, but that changes how the "more than one" case is expressed and adds more machinery than the three comparisons. A single boolean method keeps each comparison exactly as written: == 0, == 1 and > 1. I also keep calling detail.getLayoverDetails().getNumStops() directly instead of storing it in a typed local. That way I make no new assumption about what type the layover object or the stop count has.

The third spot is the check after the legs have been gathered. A leg goes into filtered only under if (!matching.isEmpty()), and matching is always a fresh non-null ArrayList. So every value in filtered is a non-null, non-empty list. The iterator loop that sets allLegsHaveFlights to false on a null or empty value therefore can never do so. allLegsHaveFlights is always true whenever the surrounding size check passes. I want to drop that loop and call setFlightDetails and result.add directly inside the size check, with a comment that explains why the size check alone is enough.

Without that loop, Iterator and Map.Entry are no longer used anywhere in the file, so the java.util.Iterator and java.util.Map imports go too. HashMap, List, ArrayList and Collections are still used.

Edge cases stay as they are. A model whose flightDetails map is null, or whose originDests list is null or empty, is still dropped because that guard is untouched. Take a model with two legs where only one keeps a flight. filtered has size 1 and flightDetails has size 2, so it is dropped now and after the change. A model whose legs are not all requested in originDests also fails the size comparison, exactly as before. The order of result still follows homeList, because models are still appended inside the same loop, and prepareFlightList still receives the list in that order.

Nothing outside this class should notice. FlightPresenter builds a FlightRepo and uses it, and ReviewItineraryRepo$8 calls FlightRepo.collectSelectedOfferKeys. Neither depends on the internals of this subscriber. The constructor and field names stay as they are, so whatever builds this subscriber is unaffected.

A test should pin down several things. A price equal to getMaxPrice is kept and one just above it is dropped. A price equal to getMinPrice is kept. A flight that fits two enabled stop options appears once in its leg. A flight with null layover details never appears. A model with one leg left empty after filtering is dropped. A non-numeric lowest price still makes the Single fail instead of silently skipping the model.

@@ -21,9 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 final class FlightRepo$11
   implements SingleOnSubscribe<List<FlightListModel>>
@@ -58,7 +56,11 @@
         // dropped before parsing. A non-numeric price makes Float.parseFloat throw out of
         // subscribe. Both bounds are inclusive: with min 100 and max 500, a price of "500" is kept
         // and "500.01" is not.
-        if ((copy != null) && (copy.getMainFlightName().equalsIgnoreCase(this.flightPriceModel.getFlightName())) && (!TextUtils.isEmpty(copy.getLowestPrice())) && (Float.parseFloat(copy.getLowestPrice()) >= this.filter.getMinPrice()) && (Float.parseFloat(copy.getLowestPrice()) <= this.filter.getMaxPrice()))
+        if ((copy == null) || (!copy.getMainFlightName().equalsIgnoreCase(this.flightPriceModel.getFlightName())) || (TextUtils.isEmpty(copy.getLowestPrice()))) {
+          continue;
+        }
+        float lowestPrice = Float.parseFloat(copy.getLowestPrice());
+        if ((lowestPrice >= this.filter.getMinPrice()) && (lowestPrice <= this.filter.getMaxPrice()))
         {
           HashMap<String, List<FlightDetails>> filtered = new HashMap<>();
           HashMap<String, List<FlightDetails>> flightDetails = copy.getFlightDetails();
@@ -73,16 +75,8 @@
                 List<FlightDetails> details = flightDetails.get(originDest);
                 if ((details != null) && (!details.isEmpty())) {
                   for (FlightDetails detail : details) {
-                    if ((detail != null) && (detail.getLayoverDetails() != null)) {
-                      // The else-if chain adds a flight at most once even when several stop
-                      // options are on. Flights without layover details are never kept.
-                      if ((this.filter.isNonStop()) && (detail.getLayoverDetails().getNumStops() == 0)) {
-                        matching.add(detail);
-                      } else if ((this.filter.isOneStop()) && (detail.getLayoverDetails().getNumStops() == 1)) {
-                        matching.add(detail);
-                      } else if ((this.filter.isTwoPlusStops()) && (detail.getLayoverDetails().getNumStops() > 1)) {
-                        matching.add(detail);
-                      }
+                    if (matchesStopFilter(detail)) {
+                      matching.add(detail);
                     }
                   }
                 }
@@ -93,24 +87,12 @@
                 }
               }
             }
-            // keep the model only if every leg still has at least one flight
+            // keep the model only if every leg still has at least one flight; only non-empty legs
+            // are put into filtered, so matching the number of legs is enough to know that
             if ((!filtered.isEmpty()) && (filtered.size() == flightDetails.size()))
             {
-              Iterator<Map.Entry<String, List<FlightDetails>>> iterator = filtered.entrySet().iterator();
-              boolean allLegsHaveFlights = true;
-              while (iterator.hasNext())
-              {
-                Map.Entry<String, List<FlightDetails>> entry = iterator.next();
-                if ((allLegsHaveFlights) && (entry.getValue() != null) && (!entry.getValue().isEmpty())) {
-                  continue;
-                }
-                allLegsHaveFlights = false;
-              }
-              if (allLegsHaveFlights)
-              {
-                copy.setFlightDetails(filtered);
-                result.add(copy);
-              }
+              copy.setFlightDetails(filtered);
+              result.add(copy);
             }
           }
         }
@@ -118,4 +100,21 @@
     }
     emitter.onSuccess(FlightRepo.prepareFlightList(result));
   }
+  
+  // A flight matches when its stop count fits any enabled stop option. The checks stop at the
+  // first match, so the caller adds a flight at most once even when several stop options are on.
+  // Flights without layover details never match.
+  private boolean matchesStopFilter(FlightDetails detail)
+  {
+    if ((detail == null) || (detail.getLayoverDetails() == null)) {
+      return false;
+    }
+    if ((this.filter.isNonStop()) && (detail.getLayoverDetails().getNumStops() == 0)) {
+      return true;
+    }
+    if ((this.filter.isOneStop()) && (detail.getLayoverDetails().getNumStops() == 1)) {
+      return true;
+    }
+    return (this.filter.isTwoPlusStops()) && (detail.getLayoverDetails().getNumStops() > 1);
+  }
 }
